The list of prefixes in mc:Ignorable is fixed: only the built-in w14, w15, wp14 and w16 family can appear there. Code that wants to put its own extension markup into a Word part has no way to get its namespace declared on the root and marked ignorable, so consumers that do not know the namespace may reject the part. Let callers supply extra ignorable namespaces before the root is written. Tell them when the format has no markup compatibility, refuse clashing or late requests, and warn when a property part cannot carry them. Output without extras must stay identical.

The value of mc:Ignorable is assembled in writeIgnorableNamespaces from string literals. It starts with "w14 w15", adds " wp14" when the root asks for it, adds " w16se w16cid" from office version 16 and " w16 w16cex" from 17. Nothing else can get in. The only inputs are a boolean from the root method and the office version, so a caller with its own namespace has no influence on that attribute at all.

That matters because of what the attribute is for. Under markup compatibility, a consumer that meets a namespace it does not understand may skip it only when the prefix is listed as ignorable. A caller could declare a namespace lower down on its own element, but without the entry in the list the part is at risk of being refused. The declaration and the list entry have to go together, and the root is where the list lives.

So I want a way to register a prefix and a URI on the writer, and have the root emit both. The question is where to emit the declaration. I could add it to each root method next to the other xmlns attributes, but then the declarations and the list would be two things to keep in step. Writing the extra declarations inside writeIgnorableNamespaces, in the same loop that appends the prefixes, means that a prefix cannot be listed without being declared on the same element.

This also means that each root producing the list picks up the extras without being touched. XML attributes have no significant order, so declaring a prefix right before mc:Ignorable is as good as declaring it among the others. The attribute value names prefixes, and prefix resolution looks at the element as a whole.

For office version 16 and wp14 false, the present lines give "w14 w15 w16se w16cid", whatever the caller would like. With a prefix ext registered, the new lines first write xmlns:ext with its URI and then give "w14 w15 w16se w16cid ext". With version 17 and wp14 true, the present result is "w14 w15 wp14 w16se w16cid w16 w16cex", and the new one is the same text followed by " ext". With nothing registered the loop has no iterations and both results are exactly what they are today.

I keep the registrations in a LinkedHashMap so that the extras come out in the order they were added. A plain HashMap would work for consumers, but the output would then depend on hashing, which makes parts harder to compare. The built-in prefixes keep their places at the front, so a reader of the file still finds the familiar list first.

Clashes need care. Declaring the same prefix twice on one element makes the XML malformed, and the built-in prefixes are already declared by the roots. I therefore hold a set of the prefixes that the roots other than the property roots use, together with xml and xmlns, which XML reserves for itself, and refuse any of them with an IllegalArgumentException. The set is the same for every office version and every root, even where a given prefix would happen to be free. A rule that changes with the version would surprise callers more than it would help them.

Registering the same prefix again is a different matter. If the URI is the same, two pieces of code simply want the same thing, and the second call should succeed without effect; the map takes care of that because the key already exists. If the URI differs, one of the two would silently lose, so that is refused as well. In numbers, ext registered twice with one URI gives one declaration and one entry in the list.

Format 0 writes no markup-compatibility declarations, as the class comment says, so there is no list to extend there. Throwing would force every caller to test the format first. I return false instead, which a caller can use to leave its extension content out, and true whenever the registration is accepted. That check comes first, so in format 0 the answer is always false, whatever the prefix is and whenever the call comes.

Timing is the other trap. Once the root has been written, a registration can no longer reach it, and accepting it would leave the caller writing elements under an undeclared prefix. A flag set in writeIgnorableNamespaces lets a late call fail with an IllegalStateException. I prefer that to a false result, because false already means that the format has no such list, and a late call is a mistake in the calling code.

The property roots are the one place where an accepted registration still has nowhere to go. writeExtendedPropertiesRoot and writeCustomPropertiesRoot open a Properties element with a default namespace and vt, and have no mc:Ignorable at all. I do not want to start adding markup compatibility to those parts, since that would change what kind of file they are. Dropping the extras without a word would be unkind, though, so each dropped prefix is reported through warn, and the flag is set there too.

For the warning I use type 65536 and a message ending in "discarded", which is probably the right category, as it is content that the target cannot hold. If there is no callback, warn ignores it, as it does every other warning. With no registrations these two roots issue no warning and write exactly the attributes they write now.

I leave checking the prefix for being a proper XML name to the caller, and say so in the method comment. The writer takes its prefix and URI as given, and a partial check for blanks would suggest more protection than it offers. Nothing that exists today needs to change its calls: the constructor is the same, and callers such as the ones writing comments or font tables go on using the root methods with the same arguments.

Tests should pin the list for versions 15, 16 and 17 without extras, then with one and with two extras, checking order and that every listed prefix is declared on the root. Further cases are the false result in format 0, refusal of w14 and of a second URI for one prefix, acceptance of an exact repeat, the failure after the root is written, and one warning per extra on a property root. Parsing the resulting root with a namespace-aware parser would be a good final check.

@@ -5,11 +5,17 @@
  * format code fixed at construction steers the output: 0 writes no markup-compatibility
  * declarations, any other value adds them, and 2 also selects strict namespace URIs and drops the
  * numbering-change element. When markup compatibility is on, the office version decides which w16
- * prefixes are added, and warnings go to an optional callback.
+ * prefixes are added, and callers may register further ignorable namespaces until the root is
+ * written. Warnings go to an optional callback.
  */
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import tika.words.internal.ColorValue;
 import tika.words.internal.DateTimeValue;
 import tika.words.internal.MathUtil;
@@ -44,6 +50,24 @@
 	 */
 	private ArrayList<String> tableStyles;
 
+	/**
+	 * Prefixes the root methods declare themselves, plus the two XML reserves. A prefix added to
+	 * any root method must be added here too.
+	 */
+	private static final Set<String> BUILT_IN_PREFIXES = new HashSet<String>(Arrays.asList(
+		"xml", "xmlns", "mc", "ve", "o", "r", "m", "v", "w", "w10", "w14", "w15",
+		"w16", "w16cex", "w16cid", "w16se", "wne", "wp", "wp14", "wpc", "wpg", "wpi", "wps",
+		"cx", "cx1", "cx2", "cx3", "cx4", "cx5", "sl"));
+
+	/**
+	 * Namespaces added by callers, URI by prefix, kept in registration order.
+	 */
+	private final Map<String, String> ignorableNamespaces = new LinkedHashMap<String, String>();
+	/**
+	 * Set once a root has used or discarded ignorableNamespaces; later registrations would be lost.
+	 */
+	private boolean rootNamespacesWritten;
+
 
     DocxPartWriter(PackagePart docPart, boolean configureWriter, int format, int officeVersion, IWarningCallback warningCallback) throws Exception
     {
@@ -136,6 +160,7 @@
 	 */
 	final void writeExtendedPropertiesRoot()
 	{
+		discardIgnorableNamespaces();
 		startRootElement("Properties");
 		if (isStrictFormat())
 		{
@@ -153,6 +178,7 @@
 
 	final void writeCustomPropertiesRoot()
 	{
+		discardIgnorableNamespaces();
 		startRootElement("Properties");
 		if (isStrictFormat())
 		{
@@ -246,15 +272,24 @@
 
 	/**
 	 * Builds a space-separated list; for example, with wp14 false and officeVersion 16 it yields
-	 * "w14 w15 w16se w16cid".
+	 * "w14 w15 w16se w16cid". Namespaces registered by callers are declared here as well, and
+	 * their prefixes follow the built-in ones.
 	 */
 	private void writeIgnorableNamespaces(boolean wp14)
     {
-        writeAttribute3("mc:Ignorable",
-			new StringBuilder("w14 w15")
-				.append(wp14 ? " wp14" : "")
-				.append((officeVersion >= 16) ? " w16se w16cid" : "")
-				.append((officeVersion >= 17) ? " w16 w16cex" : "").toString());
+		rootNamespacesWritten = true;
+
+		StringBuilder prefixes = new StringBuilder("w14 w15")
+			.append(wp14 ? " wp14" : "")
+			.append((officeVersion >= 16) ? " w16se w16cid" : "")
+			.append((officeVersion >= 17) ? " w16 w16cex" : "");
+		// Declaring and listing in one loop keeps every listed prefix declared.
+		for (Map.Entry<String, String> entry : ignorableNamespaces.entrySet())
+		{
+			writeAttribute3("xmlns:" + entry.getKey(), entry.getValue());
+			prefixes.append(' ').append(entry.getKey());
+		}
+		writeAttribute3("mc:Ignorable", prefixes.toString());
 	}
 
 	@Override
@@ -519,6 +554,21 @@
 		}
 	}
 
+	/**
+	 * Property parts have no mc:Ignorable list, so registered namespaces are left out there, each
+	 * with warning 65536.
+	 */
+	private void discardIgnorableNamespaces()
+	{
+		rootNamespacesWritten = true;
+		for (String prefix : ignorableNamespaces.keySet())
+		{
+			warn(65536,
+				MessageFormatter.format("The ignorable namespace prefix '{0}' is not supported by document property parts, discarded.",
+				prefix));
+		}
+	}
+
 	final void warn(int warningType, String description)
 	{
 		// Every warning is reported with source code 9; without a callback it is ignored.
@@ -587,6 +637,33 @@
 		return tableStyles;
 	}
 
+	/**
+	 * Registers a namespace that the root element declares and lists in mc:Ignorable. Call it
+	 * before the root is written. Returns false, registering nothing, when the format has no
+	 * markup compatibility. The prefix must be a valid XML name; it is not checked here.
+	 */
+	final boolean addIgnorableNamespace(String prefix, String uri)
+	{
+		if (!usesMarkupCompat())
+			return false;
+
+		if (rootNamespacesWritten)
+			throw new IllegalStateException(
+				"Ignorable namespaces must be registered before the root element is written.");
+
+		// Declaring a prefix twice on the root would make the part malformed.
+		if (BUILT_IN_PREFIXES.contains(prefix))
+			throw new IllegalArgumentException("The namespace prefix '" + prefix + "' is reserved.");
+
+		String registeredUri = ignorableNamespaces.get(prefix);
+		if (registeredUri != null && !registeredUri.equals(uri))
+			throw new IllegalArgumentException(
+				"The namespace prefix '" + prefix + "' is already registered with another URI.");
+
+		ignorableNamespaces.put(prefix, uri);
+		return true;
+	}
+
 	final String getPartName()
 	{
 		return partName;
